Every time the password login screen opens, the phone field starts empty, so returning users have to type their full phone number again even though they signed in with it last time. The screen should remember the phone number of the last successful password login and fill it in when the screen opens again. It should never remember the password. It should not overwrite anything already in the field. Failed logins and WeChat logins should not change what is remembered. Nothing else about the login flow should change, including when the login button is enabled.

Today the screen stores nothing between visits. In initListeners, the account result observer on mLoginViewModel.failures handles success by hiding the loading indicator and calling StudyHelpers.INSTANCE.navigateToMain. It never looks at what the user typed. initData only fills the register link with the agreement text. So on every visit, phoneInput starts out however the layout defines it, which in practice is empty. A user who logs in with a password several times a week types the same eleven-odd digits each time. That is the gap I want to close.

The right moment to record the number is the success branch of the account observer, right after JsonUtils.hideLoading() and before navigating to the main screen. At that point the server has accepted the credentials, so the number in phoneInput is known to be a real, working account. Recording it earlier, for example on the login button click, would also keep numbers with typos that the server rejected. The onError branch stays as it is. A failed attempt just shows the toast and changes nothing that is remembered.

The WeChat bind-phone observer on secondData stays untouched. On that path the user never typed a phone number into this screen, so there is nothing meaningful to save. Reading phoneInput there would at best store whatever half-typed text happened to be in it.

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity itself, with a private file name and one key. Both are private constants of the class. I could route this through some shared settings helper elsewhere in the program, but I have no such helper in this file to call, and the feature belongs only to this screen. A small private preference file keeps it self-contained and leaves every other stored setting alone. I write with apply() rather than commit(), so the save does not block the main thread just before the activity starts the next screen.

Only the phone number is stored, never the password. That is stated in the comment on the constants so nobody later extends it to credentials. The value is trimmed before saving, because stray spaces pasted into the field should not come back on the next visit. If the trimmed value is empty, the helper returns without writing. In theory the success branch could run with an empty field, for instance if the field was cleared while the request was in flight. In that case an earlier good number should not be wiped out.

Prefilling happens in initData, after WebLinks.setAgreementText. I use initData rather than initViews so that the binding and the agreement text are already set up, and the new step is simply one more piece of initial screen content. The prefill only writes when there is a remembered number and phoneInput is still empty. If the field already holds text, it stays as it is and the remembered number does not replace it.

The enabled state of the login button needs a moment's thought, because TextViewUtils.bindEmptyCheck ties tvLogin to both phoneInput and passwordInput. The prefill puts text only into the phone field. The password field stays empty, so whatever bindEmptyCheck computes, the button must stay disabled until the user types a password. I probably do not need to know whether initData runs before or after initListeners, or whether bindEmptyCheck evaluates once when it is attached. In both orders the outcome is the same: disabled until both fields have text. I still want a test to confirm that a prefilled phone alone does not enable the button.

Here is one example. Suppose the user types " 13800000000 " with surrounding spaces and a correct password, and the account result comes back as a success. Today the loading indicator hides, the main screen opens, and nothing is kept. On the next visit the phone field is empty. With the new behaviour, the preference holds "13800000000". On the next visit phoneInput shows 13800000000, passwordInput is empty, and tvLogin is disabled until a password is entered. A second example: the same user later enters 13900000000 with a wrong password. The onError branch shows netResponseInfo.message as before, and the remembered value stays 13800000000.

One edge case is that the success branch reads phoneInput at the moment the result arrives, not the moment the request was sent. If the user edits the number while the request is in flight, the edited text is what gets stored. I accept this. The window is short, the screen is covered by the loading indicator, and the worst outcome is a prefilled number the user can correct. Passing the submitted number through the view model would need changes to WeChatBindViewModel and the code that triggers the login, which this screen does not own.

Nothing outside the class needs to change. mLoginViewModel, disposable, navigateToBindPhone and the binding's setActivity keep their names and types. The code elsewhere that reads activity.mLoginViewModel and assigns loginActivity.disposable therefore keeps working. The new members are all private. Besides the new constants and helpers, I need imports for Context, SharedPreferences and TextUtils. I also extend the file's header comment to mention the remembered phone number, and the comment in initData so it describes both things that method now does.

Tests should check the following. A successful account result stores the trimmed phone number. An error result stores nothing and keeps an earlier value. A blank phone field at success time does not erase a stored number. A WeChat result with user_exists of 1 or 0 does not touch the stored value. On a fresh screen with a stored number, phoneInput shows it and tvLogin stays disabled. If phoneInput already has text when initData runs, that text stays. With no stored number, the field remains empty as today.

@@ -3,11 +3,15 @@
  * have text. Two result streams of a WeChatBindViewModel are then handled: an account result opens
  * the main screen or shows the error, and a WeChat bind-phone result opens the main screen when
  * the user exists or the phone-binding screen otherwise. initViews has to assign the view model
- * before initListeners observes it.
+ * before initListeners observes it. The phone number of the last successful password login is
+ * remembered and filled in again the next time the screen opens; the password is never stored.
  */
 package com.mivotec.study.module.account.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,13 @@
  */
 public final class LoginActivity extends BaseZMActivity<LoginBinding> {
     /**
+     * Preference file and key under which the phone number of the last successful password login
+     * is kept, so the next visit can start with it filled in. Only the phone number is stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
      * Assigned in initViews and null before that, so initListeners depends on initViews having run
      * first.
      */
@@ -60,6 +71,8 @@
             @Override
             public void onSuccess(AccountBean data) {
                 JsonUtils.hideLoading();
+                // Only a login the server accepted updates the remembered phone number.
+                rememberLastPhone(getMBinding().phoneInput.getText().toString());
                 StudyHelpers.INSTANCE.navigateToMain(LoginActivity.this, null);
             }
 
@@ -97,6 +110,42 @@
         intent.putExtra("we_chat_login_key",weChatBindPhoneResponse.getKey());
         activity.startActivity(intent);
     }
+
+    /**
+     * Stores the trimmed phone number after a successful password login. A blank value is ignored
+     * so that an earlier remembered number is not wiped out.
+     */
+    private void rememberLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, trimmed).apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, but only while the field is still empty,
+     * so text the user already has there is never replaced. The password field is left alone, so
+     * the login button stays disabled until a password is typed.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (getMBinding().phoneInput.getText().length() > 0) {
+            return;
+        }
+        getMBinding().phoneInput.setText(lastPhone);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void retry() {
     }
@@ -110,8 +159,9 @@
     @Override
     public void initData() {
         // Fills the register link view with agreement text that starts with 登录即代表同意 (logging in
-        // means agreeing).
+        // means agreeing), then puts the last successfully used phone number back into the form.
         WebLinks.setAgreementText(this, getMBinding().registerLink, "登录即代表同意");
+        prefillLastPhone();
     }
 
     @Override
